When a playback request fails with an ACN code that calls for a logout, the call waits for the authentication state to change and assumes the change always arrives. If the state stream fails or ends first, the caller stays suspended forever and never gets a result. If starting the logout throws, that exception escapes instead of becoming an error result.

In these cases the caller should get the details of the playback error that was already reported, and never a user-logged-out result. Successful logouts and cancellation should behave as they do now.

The weak point is `logout()`. It subscribes to `authenticationUseCase.stateChanges()` with a single lambda for emitted values, and that lambda is the only place where the continuation is resumed. So the suspension has exactly one way to finish normally: a value arriving. An error or a completion on that stream resumes nothing, and the coroutine waits until somebody cancels it. The function is declared to return `Boolean`, yet the only value it ever produces is `true`.

There is a second gap in the same block. `performLogout()` is called bare, after the subscription exists. If it throws, the exception leaves `suspendCancellableCoroutine` and then `logout()`, while the file's header promises that any failure other than cancellation is mapped to an error result. The subscription is also left behind, because `invokeOnCancellation` only disposes it when the waiting coroutine is cancelled, and a thrown exception is not that.

The branch that calls `logout()` is not ready for a negative answer either. It returns `UserLogOut` when `logOutResult` is true and has no return of its own otherwise, so `details`, which already describe the playback failure, would be dropped. I make the false case return `PlayInfoRequestResult.Error.Details(details)` directly. That is what the neighbouring branches do with the same value, and it keeps this failure from being described by anything less specific.

I considered returning `UserLogOut` even when the logout is not confirmed, since the ACN code says the session is bad. But that type states that the user was logged out, and a screen would probably send the user to sign-in while the stored session may still be there. I also considered a timeout around the wait. It would cover a stream that stays open and silent, but it needs a limit I have no basis for, and a slow logout that works today could turn into an error. So a silent, open stream still waits, as now, and stays cancellable.

The mechanics are small. `subscribe` gets an error handler and a completion handler next to the value handler, and both resume with `false`. The call's `dispose()` result and lambda shape point to an Rx stream, which has that three-handler form; the exact stream type still has to be checked when compiling. The `isActive` check now matters in several places, so it moves into one private helper, `resumeIfActive`. A stream that emits and then completes resumes with `true` first, and the later completion is ignored.

Around `performLogout()` I catch everything, dispose the subscription, rethrow a `CancellationException` and otherwise resume with `false`. The rethrow keeps cancellation out of the error results. If the state had already changed before the throw, the continuation is no longer active and the `true` stands, which is right because the change did happen. The logout's own exception is not reported separately; the caller gets the playback error, which is the one it asked about.

Take ACN 2005, the value of `ACN_SIGNATURE_VALIDATION_FAILED`, with a stream that completes without emitting. Under the present lines `logout()` never returns and neither does the request. Under the new lines it returns `false` and the result is `Details(details)`. With the same code and a `performLogout()` that throws `IllegalStateException`, the exception escapes `logout()` today, and afterwards the result is again `Details(details)` with the subscription disposed. With a normal state change, both give `UserLogOut` with `SIGNATURE_VALIDATION_FAILED`.

`TiledPlayerViewModel` calls this both with a playback url and with null, and it needs no change because `Details` is already one of the results it can receive. Tests should pin down the stream failing, the stream completing empty, and `performLogout()` throwing, each giving `Details` with the error reported once. They should also cover a value followed by completion still giving `UserLogOut`, and a `CancellationException` from `performLogout()` still being thrown.

@@ -3,7 +3,8 @@
  * the default or the one for the given url, and wraps it as Success. Any failure other than
  * cancellation is reported to the error collector and mapped to an error result. Certain ACN codes
  * trigger a logout, and the call suspends until the authentication state changes, then returns a
- * UserLogOut reason. The onFinish callback runs after every outcome, including cancellation.
+ * UserLogOut reason. If that logout cannot be completed, the details of the reported error are
+ * returned instead. The onFinish callback runs after every outcome, including cancellation.
  */
 package com.zalnono.f1.interactors.playback
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.reactive.awaitFirst
 
@@ -66,15 +68,17 @@
                     return PlayInfoRequestResult.Error.Details(details)
 
                 acn in ACN_LOGOUT_CODES -> {
-                    val logOutResult = logout()
-                    if (logOutResult) {
-                        return PlayInfoRequestResult.Error.UserLogOut(
+                    // An unconfirmed logout must not be presented as one, so the error that is
+                    // already reported is returned instead.
+                    if (!logout()) {
+                        return PlayInfoRequestResult.Error.Details(details)
+                    }
+                    return PlayInfoRequestResult.Error.UserLogOut(
                         if (acn == ACN_SIGNATURE_VALIDATION_FAILED) {
                             AppEvents.SignIn.CameFromSource.SIGNATURE_VALIDATION_FAILED
                         } else {
                             AppEvents.SignIn.CameFromSource.EXPIRED
                         })
-                    }
                 }
                 else ->
                     return PlayInfoRequestResult.Error.Details(details)
@@ -86,20 +90,33 @@
         return PlayInfoRequestResult.Error.Details(errorCollector.reportErrorAndGetDetails(ErrorSource.API, 0))
     }
 
-    // Logs out and suspends until the authentication state reports a change.
+    // Logs out and suspends until the authentication state reports a change. Returns false if the
+    // state stream fails or ends before that, or if starting the logout throws.
     private suspend fun logout(): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val disposable = authenticationUseCase.stateChanges().subscribe {
-                // The isActive guard stops a second resume if the state stream emits more than
-                // once.
-                if (continuation.isActive) continuation.resume(true)
-            }
+            val disposable = authenticationUseCase.stateChanges().subscribe(
+                { continuation.resumeIfActive(true) },
+                // No state change can follow an error or a completion, so waiting on is pointless.
+                { continuation.resumeIfActive(false) },
+                { continuation.resumeIfActive(false) }
+            )
             // Cancelling the waiting coroutine releases the state subscription.
             continuation.invokeOnCancellation { disposable.dispose() }
             // Logout starts only after subscribing, so a state change it emits at once can still
             // reach the subscriber.
-            authenticationUseCase.performLogout()
+            try {
+                authenticationUseCase.performLogout()
+            } catch (throwable: Throwable) {
+                disposable.dispose()
+                if (throwable is CancellationException) { throw throwable }
+                continuation.resumeIfActive(false)
+            }
         }
+    }
+
+    // The isActive guard stops a second resume if the state stream signals more than once.
+    private fun CancellableContinuation<Boolean>.resumeIfActive(value: Boolean) {
+        if (isActive) resume(value)
     }
 
     companion object {
